The event tests leave several promised behaviours unchecked. The header says map entries replace fixed fields, but only the installation name is tried. Nobody checks that a replaced timestamp is also what the typed reads and the text form return. The typed-read test also skips boundary and mixed cases: the largest value that still fits an int, a negative value, an integer read of a non-integer string, a double read of a bad value with no default, and whether a successful read writes anything to the error log. The tests should cover these so that changes to parsing or logging are caught.

The first test builds an event with "Site1" and 42L, then builds it again with a map that holds "Site2" under the installation-name field and "srv" under the host field. It checks that the map wins for the installation name, that the sorted name list has three entries, and that the text form contains the host and timestamp lines. The file header claims more than this: map entries replace fixed fields of the same name in general. Only one of the two fixed fields is ever overridden, so nothing shows that a map value under the timestamp field wins over the long argument.

That matters more for the timestamp than for the name, because the timestamp is the field that the typed reads are likely to use. The second test already reads it as a double and as an int. If the override only reached the plain string read, a typed read could still see the constructor's 42. I want one test where the map holds "99" under the timestamp field and the event gets 42L. Under the intended behaviour, getProperty gives "99", getIntProperty gives 99, getDoubleProperty gives 99.0, the name list is just InstallationName and LastTimestamp, and the text contains "LastTimestamp - 99\n" and not "LastTimestamp - 42\n". The installation name from the argument, "Site1", should be untouched because the map does not mention it.

The first test's text check is also weak for the name. It confirms the host and timestamp lines but not that the text shows "Site2". A text form built from the fixed fields and then the map could contain both "Site1" and "Site2" and still pass. I will assert that the text contains "InstallationName - Site2\n" and no "Site1" at all. This needs assertFalse, so the static import list grows by one.

In the typed-read test, the int failure case is 1700000000000, far above Integer.MAX_VALUE, and the comment names 2147483647 as the limit. The exact boundary is never exercised. I am adding "Max" mapped to "2147483647" and expect getIntProperty to return Integer.MAX_VALUE. That shows the limit is inclusive and the failure comes from overflow, not from some smaller cap. A "Negative" entry of "-3" should read as -3 through the int read and as -3.0 through the double read, so a sign-stripping or unsigned parse would be caught.

The failure side has gaps too. "Ratio" holds "abc" and is only tried as a double with a default. I am adding an int read of "Ratio" with default 5, which should return 5 and log. I am also adding a double read of "Ratio" with no default, which should return 0 and log, the same as the missing-name case. That second expectation is an inference: the existing comment says the no-default forms fall back to 0 for a missing name, and the same fallback probably applies to an unparsable value. If the event class treats the two differently, this test exposes it, which is useful either way.

Logging on success is the other open point. All successful reads currently run before standard error is redirected, so a read that parsed correctly and still logged would go unnoticed. I am putting one successful read, getIntProperty("Max", -1), as the first call inside the redirected block. The line count then pins that it wrote nothing. With the two new failing reads, the log should hold six lines instead of four: LastTimestamp, Missing, Ratio, Missing, Ratio, Ratio, in call order. Under the present test the count is 4. Under the new calls it becomes 6, and if the "Max" read logged it would be 7.

I keep the existing assertions on lines 0 to 3 exactly as they are and add checks that lines 4 and 5 name 'Ratio'. I also loop over every line to check it starts with "ERROR: ". The current test checks that prefix only on the first line, and all six lines come from the same fallback path, so they should probably share the prefix. This sharpens the check without loosening anything.

I considered folding the timestamp override into the first test instead of adding a method. But the first test already uses a map whose job is to show a three-name list with the host. Adding the timestamp there would change its expected name list and text and blur what each assertion is about. A separate method keeps each map small and each expectation traceable to one entry. The header comment needs a matching update so it describes the override of both fixed fields, the boundary cases and the silent successful read.

No production code changes and no caller is affected. The "finally" restoration of standard error stays where it is, so a failure among the new assertions inside the try cannot leak the redirect into later tests. The new successful read sits inside the try as well, so a failure there is covered by the same restoration.

@@ -1,13 +1,16 @@
 /*
  * Tests HorusEvent, built from a source, an installation name, a last timestamp and optional extra
- * properties, through its string reads, its name list and its text form. The first test shows that
- * map entries replace fixed fields of the same name. The second redirects standard error to count
- * the lines logged by typed reads that fall back to a default.
+ * properties, through its string reads, its name list and its text form. The first two tests show
+ * that map entries replace fixed fields of the same name, for the installation name and for the
+ * last timestamp, in string reads, typed reads and the text form. The third covers typed reads at
+ * the int boundary and with negative values, and redirects standard error to count the lines logged
+ * by typed reads that fall back to a default, showing that a successful read logs nothing.
  */
 package com.zalrizo.horus.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +41,28 @@
 		assertArrayEquals(new String[] { "Host", "InstallationName", "LastTimestamp" }, names);
 		String text = event.toString();
 		assertTrue(text.contains("Host - srv\n") && text.contains("LastTimestamp - 42\n"));
+		// Only the winning installation name appears in the text.
+		assertTrue(text.contains("InstallationName - Site2\n"));
+		assertFalse(text.contains("Site1"));
+	}
+
+	@Test
+	public void mapReplacesLastTimestampForEveryRead() {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(HorusEventDefs.FIELD_LAST_TIMESTAMP, "99");
+		HorusEvent event = new HorusEvent(this, "Site1", 42L, properties);
+		// The map's "99" replaces the 42 argument for string and typed reads alike.
+		assertEquals("99", event.getProperty(HorusEventDefs.FIELD_LAST_TIMESTAMP));
+		assertEquals(99, event.getIntProperty(HorusEventDefs.FIELD_LAST_TIMESTAMP));
+		assertEquals(99.0, event.getDoubleProperty(HorusEventDefs.FIELD_LAST_TIMESTAMP), 0);
+		// The installation name is not in the map, so the argument stands.
+		assertEquals("Site1", event.getProperty(HorusEventDefs.FIELD_INSTALLATION_NAME));
+		String[] names = event.getPropList();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "InstallationName", "LastTimestamp" }, names);
+		String text = event.toString();
+		assertTrue(text.contains("LastTimestamp - 99\n"));
+		assertFalse(text.contains("LastTimestamp - 42\n"));
 	}
 
 	@Test
@@ -45,17 +70,25 @@
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("Count", "7");
 		properties.put("Ratio", "abc");
+		properties.put("Max", "2147483647");
+		properties.put("Negative", "-3");
 		HorusEvent event = new HorusEvent(this, "Site1", 1700000000000L, properties);
 		assertEquals(7, event.getIntProperty("Count"));
 		assertEquals(7.0, event.getDoubleProperty("Count"), 0);
 		// 1700000000000 read as a double equals 1.7e12 exactly.
 		assertEquals(1.7e12, event.getDoubleProperty(HorusEventDefs.FIELD_LAST_TIMESTAMP), 0);
+		// Integer.MAX_VALUE itself still fits, and a leading minus sign is kept.
+		assertEquals(Integer.MAX_VALUE, event.getIntProperty("Max"));
+		assertEquals(-3, event.getIntProperty("Negative"));
+		assertEquals(-3.0, event.getDoubleProperty("Negative"), 0);
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Collects every error line written while the reads below run.
 		System.setErr(new PrintStream(log, true));
 		try {
+			// A read that parses writes nothing to the log.
+			assertEquals(Integer.MAX_VALUE, event.getIntProperty("Max", -1));
 			// 1700000000000 is above Integer.MAX_VALUE (2147483647), so the int read fails, logs,
 			// and returns -1.
 			assertEquals(-1, event.getIntProperty(HorusEventDefs.FIELD_LAST_TIMESTAMP, -1));
@@ -63,6 +96,10 @@
 			assertEquals(0, event.getIntProperty("Missing"));
 			assertEquals(2.5, event.getDoubleProperty("Ratio", 2.5), 0);
 			assertEquals(0, event.getDoubleProperty("Missing"), 0);
+			// A value that is not an integer fails the int read too.
+			assertEquals(5, event.getIntProperty("Ratio", 5));
+			// With no default given, a value that does not parse gives 0 and logs.
+			assertEquals(0, event.getDoubleProperty("Ratio"), 0);
 		} finally {
 			// Restored in finally so a failed assertion does not leave standard error redirected
 			// for later tests.
@@ -70,8 +107,12 @@
 		}
 		String[] lines = log.toString().split("\n");
 		// One line per failed read, in call order.
-		assertEquals(4, lines.length);
+		assertEquals(6, lines.length);
 		assertTrue(lines[0].startsWith("ERROR: ") && lines[0].contains("'LastTimestamp'"));
 		assertTrue(lines[1].contains("'Missing'") && lines[2].contains("'Ratio'") && lines[3].contains("'Missing'"));
+		assertTrue(lines[4].contains("'Ratio'") && lines[5].contains("'Ratio'"));
+		for (String line : lines) {
+			assertTrue(line.startsWith("ERROR: "));
+		}
 	}
 }
